The two-slot path stack never forgets a path. After stepping back, resetting, collapsing to one path, or selecting a single path, the old strings stay in the public path array. Any code that reads the array directly sees a path that is no longer on the stack, and the strings stay referenced long after they stop mattering. I'd like an opt-in setting that clears each slot as soon as its path leaves the stack. With the setting off, which stays the default, everything must behave exactly as it does today.

The stack is two slots in the public `storagePaths` array plus a private `selectedIndex`: -1 means empty, 0 means one path, 1 means two. Every operation works only on the index and on the slots it writes. `stepBack` moves 1 to 0 and 0 to -1 without touching the array, and its own doc comment says the stored path strings are left in place. `resetSelection` sets the index to -1 and nothing else. `replaceFirstPath` drops from depth two to depth one and overwrites slot 0, but slot 1 keeps the path it held. `setSelection` with index 0 writes slot 0 and leaves slot 1 alone, and so does its fallback branch for any other index.

This matters because `storagePaths` is a public field. `getSelectedPath` behaves correctly because it looks at `selectedIndex` first, but anything that reads the array itself cannot tell a live slot from a dead one. A caller that walks the array to draw breadcrumbs, or that checks `storagePaths[1] != null` to ask whether a second level exists, probably gets the wrong answer after a pop. The dead strings also stay referenced for as long as the settings object lives.

Here is a concrete case. Start empty, call `addPath("/a")` and then `addPath("/b")`. The index is 1 and the array is ["/a", "/b"]. A `stepBack` makes the index 0, but the array is still ["/a", "/b"]. A second `stepBack` makes the index -1 with the array unchanged. Under the new setting, the first `stepBack` leaves ["/a", null] and the second leaves [null, null]. With the setting off, both arrays stay exactly as they are today.

A second case starts from the same depth-two state, ["/a", "/b"], and calls `setSelection(0, "/c")`. Today that gives index 0 and ["/c", "/b"], so slot 1 holds a path that was never below "/c". With the setting on it gives ["/c", null].

I make this opt-in, a public boolean next to `storagePaths` that is false by default, and I don't change the behaviour for everyone. The file already holds its options as plain public boolean fields such as `allowMultiple` and `showFolders`, so another field of that kind fits. Keeping the default off means no caller that might depend on reading a popped path back out of the array is affected. That could be a caller that pops and then peeks at slot 1 to re-push the same path. I can't rule such a caller out, so the switch is the safe choice.

The alternative the code hints at is to write null inline in every branch that moves the index down. That would repeat the option check in five places, and the nested conditions in `stepBack` already make that method hard to read. Instead I add one private helper that takes the new top index and, when the option is on, nulls every slot above it. With -1 it clears both slots, with 0 it clears slot 1, and with 1 it clears nothing. The loop runs up to `storagePaths.length`, not a hard-coded 2, so it also behaves if someone assigns a different array to the public field. Each mutating method then calls the helper with the index it has just settled on.

In `stepBack`, I place the call inside the innermost valid-index block, after the index has been lowered. It passes the new `selectedIndex`. A step from 1 clears slot 1, and a step from 0 clears both slots. When the index is -1 or out of range, `stepBack` still does nothing at all, not even clearing. That keeps the rule that no-op calls stay no-ops.

`resetSelection` clears both slots whatever the previous depth was. That's intentional: after a reset the stack is empty by definition, so nothing in the array is live. This also cleans up slots that went stale before the option was turned on.

`replaceFirstPath` clears slot 1 only in the branch where it acts, at depth two. At any other depth it still does nothing.

In `setSelection`, the index 0 branch and the fallback branch both write slot 0, and with the option on they clear slot 1. In the fallback case the stored index lies outside 0 and 1, so slot 1 is never the top there and `getSelectedPath` returns "-" either way. The index 1 branch writes both slots, so nothing in it goes stale and it needs no call. `addPath` needs no change, because it only ever writes the slot it moves onto.

The doc comments need to match. The `stepBack` comment currently says the strings are left in place, which becomes true only when the option is off. I reword it to say the popped string stays unless the option is set. I extend the `replaceFirstPath` and `setSelection` comments with one sentence each, and I add a sentence to the class header describing the option. Return values and the "-" fallback don't change. `getSelectedIndex` and `getSelectedPath` give the same results in every state, because the clearing never touches a slot at or below the top.

A few edge cases are worth noting. Clearing a slot that is already null is harmless. Turning the option on partway through does not scrub slots that went stale earlier. They are only cleared on the next operation that passes over them, or on a reset. Turning the option off leaves any nulls that were already written, which is fine because those slots were dead anyway.

The tests should pin down both settings. With the option off, push "/a" and "/b", step back twice, and check that the array is still ["/a", "/b"]. That confirms today's behaviour survives. With it on, run the same sequence and expect ["/a", null] after one step and [null, null] after two. Check that `replaceFirstPath("/x")` from depth two gives ["/x", null] and index 0, and that `setSelection(0, "/c")` from depth two gives ["/c", null]. Check that `setSelection(1, "/p")` still stores the dashboard marker and "/p" untouched. Finally, check that `stepBack` at -1 and `replaceFirstPath` at depth one leave the array exactly as it was.

@@ -2,7 +2,8 @@
  * Settings and status flags for a storage browser, plus a two-slot path stack driven by
  * selectedIndex. selectedIndex is -1 with no path, 0 with one and 1 with two. addPath pushes,
  * stepBack pops, replaceFirstPath collapses the stack to one path, and getSelectedPath reads the
- * top slot.
+ * top slot. When clearPoppedPaths is set, a slot whose path leaves the stack is set back to null
+ * instead of keeping the old path.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
     private int selectedIndex = -1;
 
     public String[] storagePaths = new String[2];
+    /**
+     * When true, slots above the new top are set to null as paths leave the stack, so popped
+     * paths do not linger in storagePaths. Off by default.
+     */
+    public boolean clearPoppedPaths = false;
     public boolean allowMultiple = false;
     public boolean showThumbnails = false;
     public boolean showFolders = true;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Moves 1 to 0 and 0 to -1; at -1 or any other value nothing changes, and the stored path
-     * strings are left in place.
+     * Moves 1 to 0 and 0 to -1; at -1 or any other value nothing changes. The popped path string
+     * stays in storagePaths unless clearPoppedPaths is set, in which case its slot is cleared.
      */
     public void stepBack() {
         int index = selectedIndex;
@@ -74,22 +80,25 @@
                 } else if (index == 1) {
                     selectedIndex = 0;
                 }
+                clearSlotsAbove(selectedIndex);
             }
         }
     }
 
     public void resetSelection() {
         selectedIndex = -1;
+        clearSlotsAbove(-1);
     }
 
     /**
      * Acts only at depth two: it drops to one path and overwrites slot 0 with the new path; at any
-     * other depth it does nothing.
+     * other depth it does nothing. With clearPoppedPaths set, slot 1 is cleared as well.
      */
     public void replaceFirstPath(String newPath) {
         if (selectedIndex == 1) {
             selectedIndex = 0;
             storagePaths[0] = newPath;
+            clearSlotsAbove(0);
         }
     }
 
@@ -115,12 +124,14 @@
 
     /**
      * Index 1 puts a fixed dashboard marker in slot 0, below the path in slot 1; any index other
-     * than 0 or 1 is stored as is, so getSelectedPath then returns "-".
+     * than 0 or 1 is stored as is, so getSelectedPath then returns "-". For any index other than 1
+     * the path goes to slot 0, and with clearPoppedPaths set slot 1 is cleared.
      */
     public void setSelection(int index, String path) {
         if (index == 0) {
             selectedIndex = index;
             storagePaths[0] = path;
+            clearSlotsAbove(0);
         } else if (index == 1) {
             selectedIndex = 1;
 
@@ -129,6 +140,20 @@
         } else {
             selectedIndex = index;
             storagePaths[0] = path;
+            clearSlotsAbove(0);
+        }
+    }
+
+    /**
+     * Sets every slot above the given index back to null when clearPoppedPaths is on; an index of
+     * -1 clears both slots and 1 clears none. Does nothing when clearPoppedPaths is off.
+     */
+    private void clearSlotsAbove(int index) {
+        if (!clearPoppedPaths) {
+            return;
+        }
+        for (int i = index + 1; i < storagePaths.length; i++) {
+            storagePaths[i] = null;
         }
     }
 
